The activity view factory picks views for test and usage-practice activities through a chain of switch fall-throughs. The test case sets a flag and drops into the practice case. Unknown prompt types then leave the inner switch and drop into the writing-practice activity case. This depends on the exact order of the case labels. Inserting or moving a case would quietly change which view a test or practice step gets. The prompt-based choice should be written as one self-contained piece, with its default stated openly. The view picked for every activity type and prompt type must stay exactly as it is today.

Today createActivityView does all its work in one switch over the activity type. Intro, usage intro, vocab, usage, writing practice, read-aloud, extended writing and extended speaking each assign one view and break. Anything else assigns a PlaceHolderActivityView. Test and usage-practice activities take a different path that depends on case order in three ways.

First, a local boolean isTest is declared false at the top of the method. Only the ACTIVITY_TYPE_TEST case sets it to true, and that case then falls through into ACTIVITY_TYPE_USAGE_PRACTICE. There the activity is cast to VariedActivityModel, setTest(isTest) is written onto the model, and the prompt at stepIndex is taken from getOrderedPrompts(!isTest && variedActivity.isRandomize()). An inner switch on the prompt type returns at once for cloze text, find error, matching, multiple choice and sequence. Every other prompt type breaks out of the inner switch and falls into the ACTIVITY_TYPE_WRITING_PRACTICE case, which assigns a WritingPracticeActivityView.

So the default view for varied prompts is not written anywhere as a default. It is whatever case label happens to follow the practice block. If someone puts a new activity type between usage practice and writing practice, every unusual test prompt gets that new view. Moving the read-aloud case up one slot would do the same. Nothing fails at compile time, and a method-wide flag that only one case sets is easy to misread. The comments already spend several lines explaining the control flow, which is a sign the flow is too clever.

I want the varied branch to stand on its own, with the fallback spelled out at the place where prompt types are mapped. The outer switch should then read as a flat table. Each activity type either assigns a view or hands off to a helper, and no case depends on its neighbour.

The switch itself suggests a smaller option: keep the fall-through and add stronger comments. That leaves the hidden coupling in place, so I won't do it. Another option is to copy the varied block into both the test and the practice case. That duplicates the cast, setTest, prompt lookup and prompt switch, and the two copies could drift apart. A shared helper that takes the test flag as a parameter avoids both problems.

So I'm splitting it into three private static methods. createVariedActivityView takes the context, the already-cast VariedActivityModel, an explicit isTest, the step index and the fragment. It calls setTest(isTest) on the model and passes the looked-up prompt to createPromptView. getPromptAtStep holds the ordering rule in one line: getOrderedPrompts(!isTest && variedActivity.isRandomize()).get(stepIndex). createPromptView switches on prompt.getType(). It returns the five dedicated views and has a default that returns a WritingPracticeActivityView. Every branch returns, so the switch cannot complete normally and the method needs no trailing return.

In the outer switch, the test case becomes a single return that calls createVariedActivityView with true, and the usage-practice case calls it with false. The cast to VariedActivityModel stays in the outer switch as an argument expression, so each call site shows the type requirement. The isTest local and its comment go away. The writing-practice case keeps its assignment and break, but loses the comment saying it is also reached by test and practice prompts, because after the split that is false. The file header and the javadoc of createActivityView describe the old single-switch behaviour, so I'll update both to name the delegation.

Behaviour has to stay exactly the same, so I checked the order of side effects. In the old code the cast ran first, then setTest, then getOrderedPrompts and get(stepIndex), then the prompt switch. In the new code the cast is evaluated as a call argument before createVariedActivityView runs. Inside it, setTest runs before getPromptAtStep, and getPromptAtStep runs before createPromptView. The model is mutated the same way and at the same point relative to the prompt lookup, which matters if getOrderedPrompts reads the test flag, as it probably might.

Take a test activity with isRandomize() true whose prompt at step 2 is multiple choice. Under the present lines, isTest becomes true, setTest(true) is called, and getOrderedPrompts(false).get(2) is used. The inner switch returns a MultipleChoiceActivityView, and getActivityView then calls setActivity(activity, 2) on it. Under the new lines, createVariedActivityView(..., true, 2, ...) calls setTest(true) and getOrderedPrompts(false).get(2), and createPromptView returns a MultipleChoiceActivityView. Same view, same flag, same ordering argument.

Now take a usage-practice activity with isRandomize() true whose prompt at step 0 has a type outside the five listed. Today isTest stays false and setTest(false) is written. The lookup is getOrderedPrompts(true).get(0). The inner switch breaks, control falls into the writing-practice case, view becomes a WritingPracticeActivityView, and it is returned after the outer break. Under the new lines, setTest(false) and getOrderedPrompts(true).get(0) happen in the same order, and the default branch of createPromptView returns a WritingPracticeActivityView. The result is identical, but the default now lives next to the prompt types it covers.

Failures stay as they are. A test or usage-practice activity that is not a VariedActivityModel still throws ClassCastException from the cast, now at the call argument. A stepIndex past the prompt list still throws from get(stepIndex), now inside getPromptAtStep. The review pager builds views for its test activity with a null fragment and casts the result to BaseActivityPromptView. The prompt-to-view mapping is unchanged, so it gets exactly what it gets today, and the null fragment is passed through to the constructors just as before. getActivityView keeps its signature and its setActivity binding, so the activity pager caller is unaffected too.

A test should pin down several things. It should check the view class for each of the five dedicated prompt types under both the test and the practice activity type. It should check that a prompt type outside those five gives a WritingPracticeActivityView for both. It should check that setTest receives true for tests and false for practice. It should check that getOrderedPrompts receives false for a test even when isRandomize() is true, and receives isRandomize() for practice. Finally, it should check that a test-typed activity that is not a VariedActivityModel still fails with ClassCastException, so the cast is not loosened by accident.

@@ -2,9 +2,10 @@
  * Picks the step view class for an activity and binds that view to the activity and step.
  * getActivityView creates the view through createActivityView, then calls setActivity with the
  * same activity and step index. Intro, usage, vocab, writing, read-aloud and extended speaking
- * types each map to one view. Test and usage-practice activities are handled as varied activities
- * and choose a view from the prompt at that step, and any activity type not listed gets a
- * placeholder view.
+ * types each map to one view. Test and usage-practice activities are handled as varied activities:
+ * createVariedActivityView marks the model as test or practice, looks up the prompt at that step,
+ * and createPromptView maps the prompt type to a view, with the writing practice view for any
+ * prompt type that has no dedicated view. Any activity type not listed gets a placeholder view.
  */
 package com.galneno.nextgen.fragment;
 
@@ -31,14 +32,11 @@
 
 public class ActivityViewFactory {
     /**
-     * Creates the appropriate activity step view based on activity type and, for varied
-     * activities, on the type of the prompt at the given step.
+     * Creates the appropriate activity step view based on activity type. Varied activities are
+     * delegated to createVariedActivityView, which chooses by the type of the prompt at the step.
      */
     private static BaseActivityStepView createActivityView(Context context, BaseActivityModel activity, int stepIndex, ActivityPagerFragment fragment) {
 
-        // Only the test case sets this, and it carries through the fall-through into the practice
-        // branch.
-        boolean isTest = false;
         BaseActivityStepView view;
 
         switch (activity.getActivityType()) {
@@ -56,41 +54,14 @@
                 view = new UsageActivityView(context, fragment);
                 break;
 
+            // The casts require test and usage-practice activities to be VariedActivityModel
+            // instances.
             case ACTIVITY_TYPE_TEST:
-                isTest = true;
-                // fall through
+                return createVariedActivityView(context, (VariedActivityModel) activity, true, stepIndex, fragment);
             case ACTIVITY_TYPE_USAGE_PRACTICE:
-                // The cast requires test and usage-practice activities to be VariedActivityModel
-                // instances.
-                VariedActivityModel variedActivity = (VariedActivityModel) activity;
-                // The test flag is written onto the model itself on each call, not kept just for
-                // this view.
-                variedActivity.setTest(isTest);
-
-                // tests always keep the prompt order; practice may randomize it
-                BaseActivityPromptModel prompt = variedActivity.getOrderedPrompts(!isTest && variedActivity.isRandomize()).get(stepIndex);
-
-                // Known prompt types return at once and skip the assignment below; for example, a
-                // multiple choice prompt at step 2 yields a MultipleChoiceActivityView.
-                switch (prompt.getType()) {
-                    case ACTIVITY_PROMPT_TYPE_CLOZE_TEXT:
-                        return new ClozeTextActivityView(context, fragment);
-                    case ACTIVITY_PROMPT_TYPE_FIND_ERROR:
-                        return new FindErrorActivityView(context, fragment);
-                    case ACTIVITY_PROMPT_TYPE_MATCHING:
-                        return new MatchingActivityView(context, fragment);
-                    case ACTIVITY_PROMPT_TYPE_MULTIPLE_CHOICE:
-                        return new MultipleChoiceActivityView(context, fragment);
-                    case ACTIVITY_PROMPT_TYPE_SEQUENCE:
-                        return new SequenceActivityView(context, fragment);
-                    default:
-                        break;
-                }
-                // other prompt types fall through to the writing practice view
+                return createVariedActivityView(context, (VariedActivityModel) activity, false, stepIndex, fragment);
 
             case ACTIVITY_TYPE_WRITING_PRACTICE:
-                // Reached for writing practice activities and for test or practice prompts of any
-                // other type.
                 view = new WritingPracticeActivityView(context, fragment);
                 break;
             case ACTIVITY_TYPE_READ_ALOUD:
@@ -110,6 +81,47 @@
         return view;
     }
 
+    /**
+     * Creates the step view for a test or usage-practice activity from the prompt at the given
+     * step.
+     */
+    private static BaseActivityStepView createVariedActivityView(Context context, VariedActivityModel variedActivity, boolean isTest, int stepIndex, ActivityPagerFragment fragment) {
+        // The test flag is written onto the model itself on each call, not kept just for this
+        // view, and before the prompt is looked up.
+        variedActivity.setTest(isTest);
+        return createPromptView(context, getPromptAtStep(variedActivity, isTest, stepIndex), fragment);
+    }
+
+    /**
+     * Returns the prompt shown at the given step. Tests always keep the prompt order; practice
+     * may randomize it.
+     */
+    private static BaseActivityPromptModel getPromptAtStep(VariedActivityModel variedActivity, boolean isTest, int stepIndex) {
+        return variedActivity.getOrderedPrompts(!isTest && variedActivity.isRandomize()).get(stepIndex);
+    }
+
+    /**
+     * Maps a prompt type to its view; for example, a multiple choice prompt yields a
+     * MultipleChoiceActivityView. Prompt types without a dedicated view use the writing practice
+     * view.
+     */
+    private static BaseActivityStepView createPromptView(Context context, BaseActivityPromptModel prompt, ActivityPagerFragment fragment) {
+        switch (prompt.getType()) {
+            case ACTIVITY_PROMPT_TYPE_CLOZE_TEXT:
+                return new ClozeTextActivityView(context, fragment);
+            case ACTIVITY_PROMPT_TYPE_FIND_ERROR:
+                return new FindErrorActivityView(context, fragment);
+            case ACTIVITY_PROMPT_TYPE_MATCHING:
+                return new MatchingActivityView(context, fragment);
+            case ACTIVITY_PROMPT_TYPE_MULTIPLE_CHOICE:
+                return new MultipleChoiceActivityView(context, fragment);
+            case ACTIVITY_PROMPT_TYPE_SEQUENCE:
+                return new SequenceActivityView(context, fragment);
+            default:
+                return new WritingPracticeActivityView(context, fragment);
+        }
+    }
+
     public static BaseActivityStepView getActivityView(Context context, BaseActivityModel currentActivity, int stepIndex, ActivityPagerFragment fragment) {
         BaseActivityStepView view = createActivityView(context, currentActivity, stepIndex, fragment);
         // Binding happens after construction, so the view gets the same activity and step that
